When several script tasks are given on the command line and one of them fails with a scripting error, the run stops there, and the message shows only that error's text or its stack trace. Nothing in it reliably says which task failed, which ones had already finished and which were never started. Users of longer task lists need this to decide what to check or repeat. The failure message should show, in run order, the outcome of every requested task, with and without --verbose. Messages for a single task, and the return codes, must stay as they are.

The tasks run one after another in a plain loop inside the lambda that is handed to runWithUserDefinedArguments2. Each goes through executeTask and executeTaskChecked, and a ScriptingException from callTask is turned into a CommandlineReturnCodeExecutionException there. That exception leaves the loop, so everything after the failing task is skipped. Stopping is reasonable, because later tasks may well build on earlier ones. The problem is only what the user is told about it.

The loop knows exactly how far it has come, but that knowledge is lost on the way to the message. executeTaskChecked receives a single task, and toReturnCodeException receives only the exception. By the time the text is built, neither the position nor the other tasks are at hand. The message therefore consists of the exception text plus a hint, or of the stack trace, and whether a task name turns up in it depends entirely on what the exception happens to say.

Take three tasks with the qualified names a, b and c, where b fails with a ScriptingException whose message is "boom". Without verbose, the present code gives "boom", a blank line, "* Try:" and the line about running with --verbose. The user cannot tell that a has already done its work or that c never started. If a and c could fail with the same text, even the failing task is a guess. Verbose mode gives the stack trace, which helps a script author but does not mention c at all.

With the new lines the same run gives "boom", a blank line, "* Tasks of this run:", then "  1. a: completed", "  2. b: failed" and "  3. c: not executed", followed by a blank line, "* Try:" and the same hint as before. In verbose mode the stack trace comes first and the same list follows it after a blank line. Both modes answer the same question, which matters because people who already run with --verbose should not get less information than the others.

I pass the list and an index down the call chain instead of the task alone. An identity comparison against the failed task looks simpler, but it breaks when the same task is named twice. With a,b,a and a failure in the last position, comparing tasks would mark the first entry as failed too, if both names resolve to the same object. With the index 2, the first a is completed, b is completed and the third entry is failed, which is what happened.

Another option is a field in the executor that records the current task or a list of finished ones. I do not want that. The class otherwise holds only what the constructor gives it, and mutable progress would have to be reset for each call of executeScripts. An index that lives in the loop and travels as a parameter cannot go stale, and it makes the state of each task a pure function of two numbers.

That function sits in a small private enum, ETaskState. Because execution is strictly sequential and stops at the first ScriptingException, a smaller index than the failed one means completed, the same index means failed, and a larger one means not executed. The enum also carries the wording shown to the user, so the three texts stand together. The leading E follows the naming of EScriptTaskTypeFeature in the scripting interfaces.

I keep the word "completed" modest. It says that the call returned without a scripting error, nothing more. Whether the changes of a completed project task reach the disk when a later task fails depends on when the project is saved, which is decided elsewhere and still has to be checked. For that reason I also do not add a hint such as a ready-made task list for continuing after the failure. It would suggest that resuming is safe, and task arguments meant for the finished tasks would probably not fit the shorter list either.

For a single task the list would add nothing, since the user named exactly that task. describeTaskProgress returns an empty string when the list has fewer than two entries. The text starts with its own line separator, so placing it between the first line and the existing blank line leaves the non-verbose message for one task character for character the same. In verbose mode the empty string is appended to the stack trace, which again changes nothing.

The leading separator works in both modes for slightly different reasons. In describeError the exception message is already followed by a line separator, so the one at the start of the list produces the blank line. In verbose mode, Throwables.getStackTraceAsString returns text that already ends with a line break, so the same separator produces a blank line there too. One helper can therefore serve both branches without a mode flag.

Return codes are untouched. errorCode is still null unless the exception is an IScriptingClientExecutionException with a console return code, and the ScriptingException is still passed on as the cause. Scripts that look at the code see no difference. A tool that compares the full message text of a run with several tasks would notice the extra section, and that is precisely the wanted change. The error's own text remains at the start in both modes.

Only a ScriptingException gets the list, because only that type is caught in executeTaskChecked. Any other unchecked exception from a task keeps passing through as it does now. Catching more at this point would turn programming errors into return-code exceptions and so change far more than a message, so I leave that boundary alone.

executeScripts keeps its signature, so the caller that constructs the executor and passes the option value and the parsed command line compiles and behaves as before. All signatures I alter are private. No import is needed, since List is already used in this class and StringBuilder belongs to java.lang. The comments describing the message have to change with it, both at the top of the class and on describeError.

A test should pin down the non-verbose text for three tasks with the middle one failing, including the order of the lines and the blank lines around the list. It should repeat that with verbose on and check that the stack trace comes first. Failures at the first and the last position are worth a case each, since they leave out one of the states, and so is a task named twice. Finally, a single failing task should produce exactly today's message in both modes, and a client exception with a return code should keep that code.

@@ -5,7 +5,9 @@
  * which also receives the task handles and the task arguments. Project tasks are called with the
  * project context, and all other tasks with the application context. A ScriptingException becomes
  * a return-code exception whose message is the stack trace in verbose mode, or the error text plus
- * a hint otherwise.
+ * a hint otherwise. When more than one task was named, the message also lists every task in run
+ * order and says whether it completed, failed or was not executed. The message for a single task
+ * carries no such list.
  */
 package com.vector.cfg.console.app.internal.automation;
 
@@ -36,6 +38,45 @@
 class AutomationConsoleScriptExecutor
 {
     private static final String lineSeparator = System.lineSeparator();
+
+    /**
+     * What had become of a task when a failure stopped the run. The text is shown to the user
+     * behind the task name.
+     */
+    private enum ETaskState
+    {
+        /**
+         * The call returned without a ScriptingException. This says nothing about whether the
+         * results of the task have been saved.
+         */
+        COMPLETED( "completed" ),
+        FAILED( "failed" ),
+        NOT_EXECUTED( "not executed" );
+
+        private final String text;
+
+        ETaskState( String text )
+        {
+            this.text = text;
+        }
+
+        /**
+         * The tasks run strictly in list order and the first failure ends the run, so the two
+         * positions are enough to tell the state.
+         */
+        static ETaskState of( int taskIndex, int failedIndex )
+        {
+            if (taskIndex < failedIndex)
+            {
+                return COMPLETED;
+            }
+            if (taskIndex == failedIndex)
+            {
+                return FAILED;
+            }
+            return NOT_EXECUTED;
+        }
+    }
     
     /**
      * Null when no project was loaded. validateTask rejects project tasks in that case, so
@@ -78,9 +119,11 @@
         // null because the callable's result type is Void.
         this.runWithUserDefinedArguments2(tasksToExecute, commandLine,() ->
         {
-            for (IAiScriptTask taskToExecute : tasksToExecute)
+            // The position is passed on and not only the task, because the same task may be named
+            // twice and a failure message has to tell the two entries apart.
+            for (int taskIndex = 0; taskIndex < tasksToExecute.size(); taskIndex++)
             {
-                this.executeTask(taskToExecute);
+                this.executeTask(tasksToExecute, taskIndex);
             }
             return null;
         });
@@ -133,29 +176,38 @@
         return task;
     }
     
-    private void executeTask(IAiScriptTask taskToExecute)
-    {
-        this.executeTaskChecked(taskToExecute);
-    }
-
-    private void executeTaskChecked(IAiScriptTask taskToExecute)
+    private void executeTask(List<IAiScriptTask> tasksToExecute, int taskIndex)
+    {
+        this.executeTaskChecked(tasksToExecute, taskIndex);
+    }
+
+    /**
+     * Runs the task at taskIndex. The whole list is needed only for the failure message, which
+     * also names the tasks before and after the failed one.
+     */
+    private void executeTaskChecked(List<IAiScriptTask> tasksToExecute, int taskIndex)
     {
         try
         {
-            this.callTask(taskToExecute);
+            this.callTask(tasksToExecute.get(taskIndex));
         }
         catch (ScriptingException ex)
         {
-            throw this.toReturnCodeException(ex);
+            throw this.toReturnCodeException(ex, tasksToExecute, taskIndex);
         }
     }
     
     /**
      * Both branches throw the built exception here rather than returning it. errorCode stays null
      * unless the exception is a client execution exception that carries a console return code.
-     */
-    private CommandlineReturnCodeExecutionException toReturnCodeException(ScriptingException ex)
-    {
+     * The message of both branches contains the progress of the run, see describeTaskProgress.
+     */
+    private CommandlineReturnCodeExecutionException toReturnCodeException(
+        ScriptingException ex,
+        List<IAiScriptTask> tasksToExecute,
+        int failedIndex)
+    {
+        final String taskProgress = this.describeTaskProgress(tasksToExecute, failedIndex);
         Integer errorCode = null;
         if (ex instanceof ScriptingException.IScriptingClientExecutionException)
         {
@@ -166,23 +218,60 @@
         {
             throw new CommandlineReturnCodeExecutionException(
                 errorCode,
-                Throwables.getStackTraceAsString(ex),
+                Throwables.getStackTraceAsString(ex) + taskProgress,
                 ex);
         }
         throw new CommandlineReturnCodeExecutionException(
             errorCode,
-            this.describeError(ex),
+            this.describeError(ex, taskProgress),
             ex);
     }
     
     /**
-     * Produces the exception message, a blank line, "* Try:" and the verbose hint, with each line
-     * ending in the system line separator.
-     */
-    private String describeError(ScriptingException ex)
+     * Lists all tasks of the run in execution order, one per line, with their state at the moment
+     * the task at failedIndex stopped the run. For example:
+     * <pre>
+     * Tasks of this run:
+     *   1. a: completed
+     *   2. b: failed
+     *   3. c: not executed
+     * </pre>
+     * The text starts with a line separator, so that a blank line sets it off from the stack trace
+     * or the exception message before it. It is empty if only one task was requested, because the
+     * list would then tell the user nothing new.
+     */
+    private String describeTaskProgress(List<IAiScriptTask> tasksToExecute, int failedIndex)
+    {
+        if (tasksToExecute.size() < 2)
+        {
+            return "";
+        }
+        
+        final StringBuilder progress = new StringBuilder();
+        progress.append(AutomationConsoleScriptExecutor.lineSeparator);
+        progress.append("* Tasks of this run:").append(AutomationConsoleScriptExecutor.lineSeparator);
+        for (int taskIndex = 0; taskIndex < tasksToExecute.size(); taskIndex++)
+        {
+            progress.append("  ")
+                .append(taskIndex + 1)
+                .append(". ")
+                .append(tasksToExecute.get(taskIndex).getQualifiedName())
+                .append(": ")
+                .append(ETaskState.of(taskIndex, failedIndex).text)
+                .append(AutomationConsoleScriptExecutor.lineSeparator);
+        }
+        return progress.toString();
+    }
+    
+    /**
+     * Produces the exception message, the task progress if there is any, a blank line, "* Try:"
+     * and the verbose hint, with each line ending in the system line separator.
+     */
+    private String describeError(ScriptingException ex, String taskProgress)
     {
         return 
             ex.getMessage() + AutomationConsoleScriptExecutor.lineSeparator +
+            taskProgress +
             AutomationConsoleScriptExecutor.lineSeparator +
             "* Try:" + AutomationConsoleScriptExecutor.lineSeparator +
             "  Run with --verbose option to get the stack trace." + AutomationConsoleScriptExecutor.lineSeparator;
